The distance tests cover widening and refusals but never the exact match: a type assigned to itself, an overload whose parameters equal its arguments, or a call with no arguments. Overload resolution hits these most often, so any faster handling of them needs pinned results.

Today the assignability checks only pair distinct types. They cover Integer→Long, Id↔String, Account→SObject, list covariance and the refusals. The overload test counts steps for String→String, Integer→Long and Integer→Decimal, and it compares step arrays that always contain some widening. No check covers canAssign with identical from and to types, such as INTEGER→INTEGER or list(ACCOUNT)→list(ACCOUNT). No check covers getDistance where every parameter equals its argument, or where there are no arguments. These are the calls that overload resolution makes over and over. They are also the ones most likely to get a shortcut for speed. Without a test, a shortcut could start returning null or a nonzero count and nothing would fail.

I am not touching Distance here; this file only tests it. The right step is to lock in the results first, so a later speed-up of the exact-match path can be checked against them. I am adding checks rather than loosening any existing one.

For assignability I add a row of self-pairs to the Id/String test: Integer, Decimal, Boolean, Id, String, Object, SObject, Account and list(Account). All nine should give '+', so assignable(...) returns "+++++++++". I leave out NULL→NULL and VOID→VOID on purpose. Void is already refused as both source and target, and null as a target is not something resolution does, so pinning either would state behavior I have no basis for.

For distances, getDistance on (INTEGER, ID, list(ACCOUNT)) against the same list should give {0, 0, 0}. That follows the existing "String to String is 0" rule. Empty argument and parameter lists should probably give an empty array, not null, because the sizes agree and no argument fails. On ranking, {0, 0} should beat {0, 1} (-1), and two all-zero arrays should tie (0). Both agree with the step-total reading the existing comment describes: 0 < 1, and 0 equals 0.

@@ -79,6 +79,10 @@
         // refused both as a source and as a target.
         assertEquals("++++++", assignable(ID, STRING, STRING, ID, STRING, OBJECT, ACCOUNT, OBJECT, NULL, INTEGER, NULL, ACCOUNT));
         assertEquals("----", assignable(ID, INTEGER, OBJECT, STRING, VOID, OBJECT, STRING, VOID));
+        // Every type goes into itself. This exact match is the case overload resolution meets most
+        // often, so it is checked for primitives, Object, sObjects and lists alike.
+        assertEquals("+++++++++", assignable(INTEGER, INTEGER, DECIMAL, DECIMAL, BOOLEAN, BOOLEAN, ID, ID, STRING,
+                STRING, OBJECT, OBJECT, SOBJECT, SOBJECT, ACCOUNT, ACCOUNT, list(ACCOUNT), list(ACCOUNT)));
     }
 
     @Test
@@ -111,5 +115,13 @@
         // and gives -1, while {1, 2} and {2, 1} both total 3 and tie at 0.
         assertEquals(-1, distance.isCloser(new int[] {0, 3}, new int[] {2, 2}));
         assertEquals(0, distance.isCloser(new int[] {1, 2}, new int[] {2, 1}));
+        // An exact match costs no steps in any position, whatever the argument types are. A call
+        // without arguments gives an empty array rather than null.
+        assertArrayEquals(new int[] {0, 0, 0}, distance.getDistance(OBJECT, List.of(INTEGER, ID, list(ACCOUNT)),
+                List.of(INTEGER, ID, list(ACCOUNT))));
+        assertArrayEquals(new int[0], distance.getDistance(OBJECT, List.of(), List.of()));
+        // An exact match beats any widening and ties only with another exact match.
+        assertEquals(-1, distance.isCloser(new int[] {0, 0}, new int[] {0, 1}));
+        assertEquals(0, distance.isCloser(new int[] {0, 0}, new int[] {0, 0}));
     }
 }
